The microphone volume meter handles bad readings poorly and logs misleading numbers. A negative volume blanks the meter, although silence still shows one bar, and nothing says the reading was wrong. The logged volume is not the one received, and the logged level can exceed the number of bars. Negative volumes should display as silence and be reported as invalid, without flooding the log when they repeat. Normal log lines should give the received volume and the level actually shown. Out-of-range levels passed to updateVolumes should also be reported. Valid readings must display as they do today.

The trouble starts in onMyMicVolumeNotification. It adds 10 to its own parameter, divides by 10 to get a level, and then logs the parameter it has just overwritten. The number printed as the volume is therefore always 10 higher than what arrived. Anyone comparing that log with whatever produces the volume gets a figure that matches nothing, and the message gives no hint that it has been shifted.

The second problem is what happens below zero. A volume of 0 becomes 10 and gives level 1, so silence still shows the bottom bar. A volume of -5 becomes 5, and integer division gives level 0, so updateVolumes hides every bar. The log line then reads volume 5, level 0, which looks like an ordinary quiet reading. A fault in the input ends up as an empty meter plus a log entry that conceals the cause.

At the loud end the display is right but the log is not. A volume of 100 becomes 110 and gives level 11. With nine bars, the comparison against VOLUE_LEVELS - level is never true, so all nine show, yet the log claims level 11. I don't treat this as an error: a loud reading simply saturates the meter, and a scale up to 100 is probably normal for this input. Capping the level at VOLUE_LEVELS before it is shown and logged is enough.

So I draw the line for invalid readings at zero and nowhere else. I considered rejecting large values too, but the code states no upper limit, and picking one would mean reporting readings that may be perfectly good. A negative volume is different, because the mapping already puts silence at 0 and nothing can be quieter than that. One thing still has to be checked: that no sender uses a negative volume on purpose to mean that the microphone is off.

For a negative reading I show the silent level instead of ignoring the notification. Ignoring it would leave the previous bars up, so a speaker who was loud a moment earlier would appear to stay loud for as long as the bad input lasts. Throwing is worse, since a decorative meter shouldn't disrupt the delivery of a notification. With the new lines, -5 shows the bottom bar, exactly as 0 does, and the log names -5 as invalid and says it is treated as 0.

Volume notifications probably arrive often, so a source stuck on a bad value would repeat the same complaint endlessly. I keep a counter, mInvalidVolumes, and report the value only for the first reading in a run. When a valid reading follows, endInvalidRun logs how many there were and resets the counter, so a later run is reported afresh. The cost is that later values in the same run aren't printed individually, which seems a fair trade for a readable log.

A run can also be cut short by the view going away. onDetachedFromWindow already removes the observer, so I call endInvalidRun straight after that. Without it, a meter that only ever received bad values would log the first one and never say how many followed. Doing it after the removal means the count is taken once the view has asked to receive nothing further, and when there was no bad reading the call does nothing.

The conversion moves into toLevel, because both the valid and the invalid path need it. It divides first and adds one afterwards. For any volume from 0 upwards this equals adding 10 and then dividing: 35 gives 45 / 10 = 4 today and 35 / 10 + 1 = 4 afterwards. The reordering also removes an overflow, since Integer.MAX_VALUE plus 10 wraps to a negative number and currently hides every bar, whereas the new form caps it at nine.

updateVolumes is public, so a level can reach it without passing through the notification. Today a level of 12 shows everything and -3 hides everything, both silently. I keep those results, because a caller may lean on them, but bring the level into the range 0 to VOLUE_LEVELS first and log when that altered it. Level 0 stays legitimate and hides all bars. Only levels so far below zero that the subtraction itself overflows look different: they light all the bars now and will hide them. Because the notification path caps its own level, loud readings never trigger this report.

I leave every message at LogFacade.i, the call this class already makes, with the same shape of two numbers after the format. A warning level would suit the invalid cases better, but whether that logger offers one with the same signature would need checking, and the wording already sets them apart. The ordinary line changes its text slightly, with plain colons and the true volume. Any tool that parses the old wording would need adjusting, though that seems unlikely for a diagnostic line.

A test should pin the boundaries by counting visible children. Volumes 0 and 9 show one bar, 10 shows two, 79 shows eight, and both 80 and 100 show nine, all as now. Volumes -1 and -20 must show one bar, where today they show none. On the logging side, three negative readings followed by 35 should give one invalid report, one count of three and one ordinary line with volume 35 and level 4. Calling updateVolumes with 12 should show nine bars and report the level once.

@@ -2,7 +2,8 @@
  * Draws a vertical stack of nine bars that show the local microphone volume. It registers with
  * NotificationCenter when built, and each volume notification is turned into a level that decides
  * how many bars, counted from the bottom, are visible. It unregisters when detached from the
- * window.
+ * window. A negative volume is invalid: it is shown as silence and reported in the log, once per
+ * run of such values.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -24,7 +25,13 @@
 
     private final String TAG = "MicView";
     private final int VOLUE_LEVELS = 9;
+    // Volume units covered by one bar.
+    private final int VOLUME_PER_LEVEL = 10;
+    // Volume that means silence; anything below it is invalid.
+    private final int SILENT_VOLUME = 0;
 
+    // Number of invalid volumes received since the last valid one.
+    private int mInvalidVolumes;
     private View[] mVolumes;
     private int mVolumeWidthPx;
     private int mVolumeHeightPx;
@@ -75,12 +82,21 @@
         updateVolumes(1);
     }
 
+    /**
+     * Shows the given number of bars, counted from the bottom.
+     *
+     * @param level number of bars, from 0 (none) to VOLUE_LEVELS (all); a level outside that
+     *              range is reported in the log and shown as the nearest end of the range
+     */
     public void updateVolumes(int level) {
+        int shownLevel = Math.max(0, Math.min(level, VOLUE_LEVELS));
+        if (shownLevel != level) {
+            LogFacade.i(TAG, "updateVolumes level out of range:%d, showing level:%d", level, shownLevel);
+        }
         for (int index = 0; index < VOLUE_LEVELS; index++) {
-            // Bars with index below 9 - level are hidden, so visible bars fill from the bottom;
-            // level 1 shows index 8 only, level 9 or more shows all, and level 0 or less hides
-            // all.
-            if (index < VOLUE_LEVELS - level) {
+            // Bars with index below 9 - shownLevel are hidden, so visible bars fill from the
+            // bottom; level 1 shows index 8 only, level 9 shows all, and level 0 hides all.
+            if (index < VOLUE_LEVELS - shownLevel) {
                 mVolumes[index].setVisibility(INVISIBLE);
                 //invisiable
             } else {
@@ -93,16 +109,49 @@
 
     @Override
     public void onMyMicVolumeNotification(int volume) {
-        // Adding 10 before integer division lifts each value by one level; for example 0 gives
-        // level 1 and 35 gives 45 / 10 = 4.
-        volume = volume + 10;
-        updateVolumes(volume/10);
-        LogFacade.i(TAG, "onMyMicVolumeNotification volume :%d,level：%d", volume, volume/10);
+        if (volume < SILENT_VOLUME) {
+            showInvalidVolume(volume);
+            return;
+        }
+        endInvalidRun();
+        int level = toLevel(volume);
+        updateVolumes(level);
+        LogFacade.i(TAG, "onMyMicVolumeNotification volume:%d, level:%d", volume, level);
+    }
+
+    /**
+     * Shows silence in place of an invalid volume. Only the first value of a run is reported, so
+     * that a source stuck on a bad value does not flood the log.
+     */
+    private void showInvalidVolume(int volume) {
+        if (mInvalidVolumes == 0) {
+            LogFacade.i(TAG, "onMyMicVolumeNotification invalid volume:%d, treated as:%d", volume, SILENT_VOLUME);
+        }
+        mInvalidVolumes++;
+        updateVolumes(toLevel(SILENT_VOLUME));
+    }
+
+    /**
+     * Reports how many invalid volumes came in a row, if there were any, and starts over.
+     */
+    private void endInvalidRun() {
+        if (mInvalidVolumes > 0) {
+            LogFacade.i(TAG, "invalid volumes in a row:%d, treated as:%d", mInvalidVolumes, SILENT_VOLUME);
+            mInvalidVolumes = 0;
+        }
+    }
+
+    private int toLevel(int volume) {
+        // Silence already counts as one level; for example 0 gives level 1 and 35 gives
+        // 35 / 10 + 1 = 4. Loud volumes stop at the top bar.
+        return Math.min(volume / VOLUME_PER_LEVEL + 1, VOLUE_LEVELS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // No valid volume will follow to close a run that is still open.
+        endInvalidRun();
     }
 }
